The background recorder keeps a whole drive as one continuous video and creates its database row only when the service is destroyed normally. If the process is killed mid-drive, the file on disk has no row, and being unfinished it is probably unplayable. A long drive also ends up as one huge file with a single route file. The recording should instead be split into pieces of a fixed length. Each piece should be finished and saved as its own row, with its own route file, as soon as it ends, so that a crash loses at most the last piece.

Today startRecording builds one VideoEntity. Its path and route file are named by the start time. It opens the camera, gives the preview a hidden SurfaceTexture, unlocks the camera, configures a MediaRecorder and starts it. From then on the recorder writes into that one MP4 until onDestroy, which stops it, releases everything, stamps endTime, city and street, and calls video.save(). The comment there says outright that a recording gets a row only when it ends through onDestroy.

That is the weakness. An MP4 written by MediaRecorder is only finalised by stop(), and the row is only written in the same place. If the system kills the process during a drive, onDestroy never runs. START_STICKY may restart the service, but the new instance starts a fresh recording and knows nothing of the old file. So a drive that ends in a crash leaves an unfinished file and no row at all. A drive that ends normally still produces one file covering the whole trip, which is awkward to keep or delete in parts.

I want the recorder to work in segments of a fixed length, five minutes, held in a constant SEGMENT_DURATION_MS. Each segment gets its own VideoEntity, its own mp4 and txt named by that segment's start time, and its own row. The row is saved the moment the segment is stopped. The camera stays open across the whole drive, and only the MediaRecorder is replaced at each boundary.

MediaRecorder does offer setMaxDuration with an OnInfoListener, and at first that looks like the natural tool. But when the limit is reached the recorder stops on its own, asynchronously. Whether calling stop() afterwards is safe differs between devices, and that would force me to swallow a RuntimeException around every boundary. A Handler posting a Runnable after SEGMENT_DURATION_MS keeps the timing in the service's hands. Each boundary is an ordinary stop() on a recorder that is still running, exactly what onDestroy already does. The service is created on the main thread, so a Handler built in a field initializer runs its callbacks there, on the same thread as onStartCommand and onDestroy, and no locking is needed.

The work divides naturally. startSegment creates the row's start time and file paths, unlocks the camera, configures and starts a new recorder with the same calls in the same order as today, creates the route file, points BaseApplication.routeFile at it, and schedules the next rollover. finishSegment stops and releases the recorder, stamps endTime and the place from BaseApplication.location, and saves the row. rollOver calls finishSegment, locks the camera back from the released recorder, and calls startSegment. startRecording keeps only opening and previewing the camera, the first startSegment, and setting the flags. onDestroy becomes: remove any pending rollover, and if recording, call finishSegment, release the camera and clear the flags. The flag clearing moves into clearFlags because both onDestroy and a failed rollover need it.

The place stamped on each row is now where that segment ended, not where the drive ended. For every segment but the last that is the location at the rollover. That matches the old meaning of the place at stop, applied per piece.

Failure handling needs care. The first segment can fail exactly as today. startRecording's catch logs, releases and stops the service. The flags are set only after startSegment returns, so onDestroy sees isRecording false and saves nothing. I also move the route file creation ahead of the flags. Today isRecording is already true when writeFileAppend runs. If that call failed, the catch would release the recorder and call stopSelf, and onDestroy would then call stop() on a null mediaRecorder. After the change, a failure anywhere in starting the first segment leaves every flag false, as the existing comment promises.

A rollover can fail too. stop() can throw if the segment holds no data, and the new prepare or start can throw. In that case rollOver logs through ErrorLog the same way, releases whatever is still held, clears the flags and calls stopSelf. Because isRecording is false by then, onDestroy skips finishSegment and does not touch a null recorder. The segments saved before the failure keep their rows. rollOver also returns early if isRecording is already false. Together with removeCallbacks in onDestroy, that keeps a late callback from touching a released camera.

On the camera itself: after a MediaRecorder that was given the camera is released, the app has to take the camera back before unlocking it for the next recorder. Newer platform versions relock it automatically, in which case lock() is harmless. startSegment then calls unlock() as the first segment does. The preview keeps running on the hidden texture throughout, so there is no need to call startPreview again.

Here is an example. Say the service starts at 1700000000000 and the drive stops twelve and a half minutes later. Today that gives one file, 1700000000000.mp4, with one route file and one row whose endTime is the stop time, written only if onDestroy runs. With the change the first segment is 1700000000000.mp4. Its row is saved about 300000 ms later, when the second segment starts at roughly 1700000300000. A third starts near 1700000600000 and is saved at stop. That makes three rows, three videos and three route files. If the process dies at the twelve minute mark instead, today nothing is saved. After the change two complete rows and files survive, and only the running third segment is lost.

Callers see the same public surface. isRecording is still a public static boolean, set true only while recording and false after stop or failure. The fragment that checks it and the receiver and click listener that build intents for the service need nothing new. BaseApplication.routeFile now changes at each boundary. Whatever appends route points probably reads that field each time it writes, so points land in the current segment's file. That still has to be checked in the route writer, but the field was already meant to be read as the current target. No stored format changes. Rows have the same fields, and files keep the start-time naming in the same folder.

The comments that describe one long recording and the row being saved only in onDestroy become false, so the file header, the class comment and the onDestroy comments are rewritten to describe segments. The comment above the flags in startRecording now says they follow the first segment and its route file.

A test should drive the main looper past SEGMENT_DURATION_MS. After one boundary it should find a saved row with a start time and end time, and a second recorder running with isRecording still true. After destroying the service it should find isRecording false and a second row. It should also pin down that a failure on the first start leaves isRecording false and saves no row, and that a failed rollover clears the flags and does not throw in onDestroy. The existing tests that set isRecording false and assert it true after a start and false after a stop should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records road video with no screen, driven by start and stop requests. A static isRecording makes
- * repeated starts do nothing while a recording runs. startRecording opens the default camera,
- * records into APP_DIR/video with files named by the start time, and on any failure releases
- * everything and stops the service. onDestroy stops the recording, stamps its end time and place,
- * saves the row and clears the shared recording flags.
+ * repeated starts do nothing while a recording runs. startRecording opens the default camera and
+ * records into APP_DIR/video in segments of a fixed length, each with files named by its own start
+ * time and saved as its own row as soon as it ends; on any failure it releases everything and stops
+ * the service. onDestroy stops the last segment, stamps its end time and place, saves its row and
+ * clears the shared recording flags.
  */
 package com.dalridor.travel.video.recording.background;
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.dalridor.travel.application.BaseApplication;
@@ -23,8 +25,8 @@
 import java.io.File;
 
 /**
- * Records road video with no screen: the camera into one long recording from start to stop, kept
- * as a VideoEntity row (where it was driven from BaseApplication.location) with its route file.
+ * Records road video with no screen: the camera into consecutive segments from start to stop, each
+ * kept as a VideoEntity row (where it ended from BaseApplication.location) with its own route file.
  */
 public class BgRecorderServices extends Service {
 	/**
@@ -34,6 +36,19 @@
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
 	private VideoEntity video;
+	/**
+	 * Length of one segment; each segment is finished and saved when it reaches this, so a killed
+	 * process loses at most the one that was running.
+	 */
+	private static final long SEGMENT_DURATION_MS = 5 * 60 * 1000L;
+	// Created with the service on the main thread, so rollovers run there like onDestroy does.
+	private final Handler handler = new Handler();
+	private final Runnable nextSegment = new Runnable() {
+		@Override
+		public void run() {
+			rollOver();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,59 +66,30 @@
 
 	@Override
 	public void onDestroy() {
-		// False after a failed start, so nothing is stopped or saved then.
+		// Nothing may roll over once the service is going away.
+		handler.removeCallbacks(nextSegment);
+		// False after a failed start or a failed rollover, so nothing is stopped or saved then.
 		if (isRecording) {
-			// Stopping before release finishes the MP4 file.
-			mediaRecorder.stop();
+			// Saves the last segment; earlier ones were saved as each of them ended.
+			finishSegment();
 			release();
-			video.endTime = System.currentTimeMillis();
-			if (BaseApplication.location != null) {
-				// The place is taken at stop, where the drive ended.
-				video.city = BaseApplication.location.getCity();
-				video.street = BaseApplication.location.getStreet();
-			}
-			// The row is saved only here, so a recording gets one only when it ends through
-			// onDestroy.
-			video.save();
-			isRecording = false;
-			BaseApplication.isBackgroundRecording = false;
-			BaseApplication.isRecordingRoute = false;
+			clearFlags();
 		}
 		super.onDestroy();
 	}
 
 	private void startRecording() {
-		File folder = new File(AppConfig.APP_DIR, "video");
-		folder.mkdirs();
-		video = new VideoEntity();
-		video.startTime = System.currentTimeMillis();
-		video.path = new File(folder, video.startTime + ".mp4").getPath();
-		video.route = new File(folder, video.startTime + ".txt").getPath();
 		try {
 			camera = Camera.open();
 			// The camera must be previewing before MediaRecorder takes it over; this gives the
 			// preview a target that no view shows.
 			camera.setPreviewTexture(new SurfaceTexture(0));
 			camera.startPreview();
-			// Unlocked so that setCamera can hand the camera to MediaRecorder.
-			camera.unlock();
-			mediaRecorder = new MediaRecorder();
-			mediaRecorder.setCamera(camera);
-			// MediaRecorder needs this order: sources, then output format, then encoders; prepare
-			// fails otherwise.
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setOutputFile(video.path);
-			mediaRecorder.prepare();
-			mediaRecorder.start();
-			// Set only after start succeeded, so a failure leaves every flag false.
+			startSegment();
+			// Set only after the first segment started and its route file exists, so a failure
+			// leaves every flag false.
 			isRecording = true;
 			BaseApplication.isBackgroundRecording = true;
-			FileUtil.writeFileAppend(video.route, "");
-			BaseApplication.routeFile = video.route;
 			BaseApplication.isRecordingRoute = true;
 		} catch (Exception e) {
 			ErrorLog.makeLog("BgRecorderServices", e.toString());
@@ -112,6 +98,79 @@
 			release();
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Starts a segment on the previewing camera: a fresh row, video and route files named by the
+	 * segment's start time, and a new MediaRecorder. Schedules the next rollover.
+	 */
+	private void startSegment() throws Exception {
+		File folder = new File(AppConfig.APP_DIR, "video");
+		folder.mkdirs();
+		video = new VideoEntity();
+		video.startTime = System.currentTimeMillis();
+		video.path = new File(folder, video.startTime + ".mp4").getPath();
+		video.route = new File(folder, video.startTime + ".txt").getPath();
+		// Unlocked so that setCamera can hand the camera to MediaRecorder.
+		camera.unlock();
+		mediaRecorder = new MediaRecorder();
+		mediaRecorder.setCamera(camera);
+		// MediaRecorder needs this order: sources, then output format, then encoders; prepare
+		// fails otherwise.
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		mediaRecorder.setOutputFile(video.path);
+		mediaRecorder.prepare();
+		mediaRecorder.start();
+		FileUtil.writeFileAppend(video.route, "");
+		BaseApplication.routeFile = video.route;
+		handler.postDelayed(nextSegment, SEGMENT_DURATION_MS);
+	}
+
+	/**
+	 * Stops the running recorder, which finishes its MP4 file, releases it and saves the segment's
+	 * row with its end time and the place where it ended.
+	 */
+	private void finishSegment() {
+		mediaRecorder.stop();
+		mediaRecorder.release();
+		mediaRecorder = null;
+		video.endTime = System.currentTimeMillis();
+		if (BaseApplication.location != null) {
+			video.city = BaseApplication.location.getCity();
+			video.street = BaseApplication.location.getStreet();
+		}
+		video.save();
+	}
+
+	/**
+	 * Closes the running segment and starts the next one on the same camera. On failure the
+	 * segments saved so far stay, and the service stops with every flag false.
+	 */
+	private void rollOver() {
+		if (!isRecording) {
+			return;
+		}
+		try {
+			finishSegment();
+			// Takes the camera back from the released recorder; startSegment unlocks it again.
+			camera.lock();
+			startSegment();
+		} catch (Exception e) {
+			ErrorLog.makeLog("BgRecorderServices", e.toString());
+			release();
+			clearFlags();
+			stopSelf();
+		}
+	}
+
+	private void clearFlags() {
+		isRecording = false;
+		BaseApplication.isBackgroundRecording = false;
+		BaseApplication.isRecordingRoute = false;
 	}
 
 	private void release() {
